When HTML is turned into wiki markup, some content is given up silently: images other than the smile emoticon leave no trace, and a panel or code header that cannot become the macro's title is passed over without explanation. Make both cases diagnosable through debug-level logging that gives the reason, without exposing full image addresses or title text. The generated markup must stay the same.

Two decisions in this handler lose information without a word. appendSmiley recognises only a src ending in emoticons/smile.gif; for anything else it returns false and writes nothing. The header branch of handleDivStart rewrites the trailing brace into a title only if the header's macro is the one recorded under FORMATTER_KEY and the output still ends in a closing brace. If either condition fails, control falls through and nobody can tell which one it was. Both the JDOM and the XPP text extraction go through this logic, so an odd-looking comment or description is hard to trace back to its cause.

I want the messages at the point of decision, because only there is the reason known. A caller sees a missing title or a missing picture but not the failed condition. java.util.logging is enough and brings in no new library. The level is FINE: unsupported images are ordinary content, and a warning for each would drown the log. Both messages sit behind isLoggable, so with that level off no message text is built.

For images I don't want the whole src in a log. It can carry query parameters or a session id, and an inline image can be very long. The name after the last slash, cut at the first question mark, hash or semicolon, normally identifies the picture well enough. With src "/images/emoticons/smile.gif?v=2" the present code returns false silently, since the string does not end in smile.gif; the new code still returns false but logs the name 'smile.gif', which points straight at the suffix check. A missing src arrives as the empty string and shows up as empty quotes.

For headers I split the combined condition, so that a matching class name enters the branch first and the active macro is checked together with the trailing brace. The outcome is unchanged: a panelHeader div cannot match the code names on the next pass of the loop, so entering the branch and falling out of it has the same effect as skipping it. Take a panelHeader div with panel active. If the output ends in "{panel}" and the header text is Notes, both versions produce "{panel:title=Notes}" and return false. If the output ends in "{panel}x", both leave it alone, but the new code reports that the output does not end with the opening tag. If code is the active macro, the message says so, and with none recorded it says none. The header text itself stays out of the log, because it is user content.

A test should pin down that the buffer and the return value are the same with FINE on and off, for a folded header, a header after stray text and an unsupported image. With a handler attached to the logger, it should also check that the two header reasons are told apart, that a query string never reaches the message, and that the smile emoticon and a folded title log nothing.

@@ -10,6 +10,8 @@
 package jira.client;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.almworks.util.StringUtil;
 import org.almworks.util.TypedKey;
@@ -23,6 +25,7 @@
   private static final String[] MACRO_NAMES = {"panel", "code"};
   private static final TypedKey NO_PARAGRAPH_BREAK_KEY = TypedKey.create("NO_PARAGRAPH_BREAK");
   private static final TypedKey PREFORMATTED_KEY = TypedKey.create("PREFORMATTED");
+  private static final Logger LOGGER = Logger.getLogger(HtmlTextHandler.class.getName());
   private final NodeAdapter nodeAdapter;
 
   public HtmlTextHandler(NodeAdapter nodeAdapter) {
@@ -173,11 +176,23 @@
 
   private boolean appendSmiley(Object node, StringBuffer out) {
     // A missing src defaults to "", so such images return false.
-    if (nodeAdapter.getAttribute(node, "src", "").endsWith("emoticons/smile.gif")) {
+    String src = nodeAdapter.getAttribute(node, "src", "");
+    if (src.endsWith("emoticons/smile.gif")) {
       out.append(":)");
       return true;
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("no markup for img '" + getImageName(src) + "'");
     return false;
+  }
+
+  private static String getImageName(String src) {
+    // Keeps only the last path segment, so query strings, session ids and inline data stay out of
+    // the log.
+    int end = 0;
+    while (end < src.length() && "?#;".indexOf(src.charAt(end)) < 0)
+      end++;
+    return src.substring(src.lastIndexOf('/', end - 1) + 1, end);
   }
 
   private boolean handleDivStart(StringBuffer out, Object node, VisitorState state) {
@@ -200,13 +215,19 @@
         } else if (cls.equals(macro + "Content")) {
           markParagraphStart(out, state);
           break;
-        } else if (cls.equals(macro + "Header") && macro.equals(state.get(FORMATTER_KEY))) {
+        } else if (cls.equals(macro + "Header")) {
+          Object active = state.get(FORMATTER_KEY);
           int sLen = out.length();
-          if (sLen > 0 && out.charAt(sLen - 1) == '}') {
+          if (macro.equals(active) && sLen > 0 && out.charAt(sLen - 1) == '}') {
             out.delete(sLen - 1, sLen);
             out.append(":title=").append(nodeAdapter.getElementText(node));
             out.append("}");
             return false;
+          }
+          if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = macro.equals(active) ? "output does not end with the opening tag"
+              : "active macro is " + (active == null ? "none" : active);
+            LOGGER.fine(cls + " not used as title: " + reason);
           }
         }
       }
